On the screen listing the children for a holiday day, the list does not reliably follow the option the user picked. If the user switches between coming and not coming while a list is still loading, the slower answer wins, and the first answer hides the loader. The published menu always marks coming as selected, and starting the screen again for the same day, class or group drops the choice. The list, loader, errors and marked option should follow the latest choice. A failed load should return the mark to the option still listed. A different day, class or group should begin with coming.

The view model has no memory of what the user picked. onMenuOptionSelected derives isComing from the option it receives, starts a load and forgets the choice once the callbacks are set up. Everything wrong here follows from that: nothing can tell a wanted answer from an unwanted one, nothing can mark the right entry in the menu, and start has nothing to go back to.

The most serious effect is the overlap. Each call to onMenuOptionSelected subscribes to a new single, and every onSuccess posts to selectedFilterEntitiesList whatever happened since. Suppose the screen starts, the coming load is under way, and the user picks not coming. If the not-coming answer arrives first and the coming answer second, the present lines publish the not-coming list and then replace it with the coming one. The pair carries the coming label, so it is consistent in itself, but it is not what the user asked for last.

The loader suffers in the same sequence. Both calls run setLoadingVisible(true), and whichever answer comes first runs setLoadingVisible(false), even though another load is still pending. An abandoned load that fails also reports its error through notifyErrorObserver, although the user has already moved on.

I solve this by numbering the loads. latestLoad goes up by one in each onMenuOptionSelected call, and the callbacks keep the number they began with. In the sequence above the coming load holds 1 and the not-coming load holds 2. When 2 answers, it equals latestLoad, so the loader goes and the list is published. When 1 answers later, the comparison fails and nothing happens. If 1 answers first, it is ignored too, and the loader stays until 2 is done.

Cancelling the earlier subscription would be the other obvious route. What subscribeSingle hands back belongs to the base class, and I would be relying on something these lines never use. Comparing a number needs nothing from it, at the cost of letting the abandoned request finish unheard. Comparing only isComing would be weaker: going from coming to not coming and back would let the first coming answer pass as the third, and a load begun for another day could pass for the current one.

The menu is the second part. start publishes two MenuItemModel values with COMING marked, and nothing publishes them again, so anyone who reads menuOptionsLiveData after a switch still finds coming selected. The screen may well move the mark itself on a tap, but the published value is then wrong for any later observer. I keep the choice in comingSelected and build the options from it, so there is one place where the mark is decided. A boolean is enough because the method already treats every option other than COMING as not coming.

I republish the menu only when the mark really changes. start has just posted the options when it calls onMenuOptionSelected, so a second post there would be pointless. The condition also means that if an observer ever reacted to the menu by selecting the marked option, that selection would not cause another post. The labels, ids and order of the two options stay as they are now.

Failure needs its own rule. Take a day whose coming list is shown, and a not-coming load that fails. Today the error is reported, the old list remains and the published mark has never left coming. With the mark following the choice, it moves to not coming at the tap, and leaving it there would contradict the list. So listedComing remembers which option was last published, and onError moves the mark back to it. In this example it is true, and coming is marked again. When nothing has been published for the day yet, listedComing is null and the mark stays on the option that was tried.

The third part is starting again. The fragment calls setSelectedDayAndEntity and then start, probably each time its view is set up. If the view model outlives that view, the present start selects the first option regardless. With the choice kept, a user who had not coming selected gets the not-coming load again. Whether the instance survives depends on how the factory binding is scoped, which remains to be checked; a new instance simply begins with coming, as it does now.

Keeping the choice must not leak into a different target. setSelectedDayAndEntity therefore compares the incoming holiday id, day id and entity id with the stored ones before overwriting them, and resets to coming when any differs. I compare ids rather than whole views because the ids are what the use cases receive, and a renamed class with the same id is still the same list. Going from a class to the whole day compares an id with null, which counts as different. On the very first call the reset changes nothing, since the fields already hold those values.

Two assumptions deserve a check. The callbacks are probably delivered on the main thread, where the option taps also arrive, so a plain Int should do for latestLoad; delivery on another thread would call for more care. And setLoadingVisible is probably a simple switch rather than a count of pending loads. If it counted, skipping the hide for an abandoned answer would leave the loader on. The public methods keep their signatures, so the fragment's calls to start and onMenuOptionSelected need no change.

Tests should control the order of answers with singles they complete by hand. The central case picks not coming during the coming load, completes them in both orders, and expects one published list, the not-coming one, with the loader hidden only after it. Others should cover a late error from an abandoned load, which must stay silent; a failed switch, which must put the mark back and still report; and a failed first load. Finally, repeating the same target must load the kept option, while a change of day or class must load coming.

@@ -1,8 +1,9 @@
 /*
  * Loads the children for one holiday day under a coming and a not-coming option. The screen calls
  * setSelectedDayAndEntity and then start, which sets the title, publishes both options and loads
- * the coming list. Each later choice reloads through onMenuOptionSelected. With a class or group
- * chosen, loading goes through the class-scoped use case.
+ * the list of the option chosen for that day, at first the coming one. Each later choice reloads
+ * through onMenuOptionSelected, and only the newest load is shown. With a class or group chosen,
+ * loading goes through the class-scoped use case.
  */
 package eu.soldebex.android.app.holiday.revamp.replies.days.presentation
 
@@ -40,6 +41,7 @@
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
     val screenTitleLiveData = MutableLiveData<String>()
+    // Published by start and again whenever another option becomes the selected one.
     val menuOptionsLiveData = MutableLiveData<List<MenuItemModel>>()
     // The chosen option's title and the children it lists.
     val selectedFilterEntitiesList = MutableLiveData<Pair<String, List<HolidayComingChildView>>>()
@@ -52,12 +54,26 @@
      * Null means the list covers the whole day; otherwise it is limited to this class or group.
      */
     private var entity: HolidayComingGroupView? = null
+    // Whether the menu marks the coming option; otherwise it marks the not-coming one.
+    private var comingSelected: Boolean = true
+    /**
+     * Which option the last published list belongs to; null while nothing has been published for
+     * the current day and entity.
+     */
+    private var listedComing: Boolean? = null
+    // Number of the newest load; answers to older loads are ignored.
+    private var latestLoad: Int = 0
 
     /**
      * Must run before start, which reads all three values; until then the holiday id is empty and
-     * the day is a blank DayView.
+     * the day is a blank DayView. Repeating the current values keeps the chosen option; another
+     * holiday, day, class or group goes back to the coming option.
      */
     fun setSelectedDayAndEntity(holidayId: String, day: DayView, entity: HolidayComingGroupView?) {
+        if (holidayId != this.holidayId || day.id != this.day.id || entity?.id != this.entity?.id) {
+            comingSelected = true
+            listedComing = null
+        }
         this.holidayId = holidayId
         this.day = day
         this.entity = entity
@@ -70,36 +86,59 @@
         // postValue lets these values be set from any thread; observers receive them later on the
         // main thread.
         screenTitleLiveData.postValue(screenTitle)
-        val options = listOf(
-            MenuItemModel(getString(R.string.coming), COMING, isSelected = true),
-            MenuItemModel(getString(R.string.not_attending_holiday), NOT_COMING)
-        )
+        val options = buildMenuOptions()
         menuOptionsLiveData.postValue(options)
-        // The coming option starts selected, so its list loads straight away.
-        onMenuOptionSelected(options.first())
+        // The list of the marked option loads straight away.
+        onMenuOptionSelected(if (comingSelected) options.first() else options.last())
     }
 
     fun onMenuOptionSelected(option: MenuItemModel) {
         // Any option other than COMING loads the children who are not coming.
         val isComing = option.optionID == COMING
+        markOption(isComing)
+        val load = ++latestLoad
         val single = entity?.let {
             loadComingClassEntitiesUseCase.getSingle(LoadHolidayClassComingEntitiesParams(holidayId, day.id, it.id, isComing))
         } ?: loadComingEntitiesUseCase.getSingle(LoadHolidayComingEntitiesParams(holidayId, day.id, isComing))
         setLoadingVisible(true)
         // The loaded list is posted paired with the option's label, so the screen knows which
-        // option it belongs to; on error the loader is hidden and the error is reported.
+        // option it belongs to; on error the loader is hidden and the error is reported. A load
+        // overtaken by a newer one does neither, and leaves the loader to the newer one.
         subscribeSingle(
             single,
             onSuccess = {
-                setLoadingVisible(false)
-                selectedFilterEntitiesList.postValue(option.label to it.entities.mapFromWith(comingChildMapper))
+                if (load == latestLoad) {
+                    setLoadingVisible(false)
+                    selectedFilterEntitiesList.postValue(option.label to it.entities.mapFromWith(comingChildMapper))
+                    listedComing = isComing
+                }
             },
             onError = {
-                setLoadingVisible(false)
-                notifyErrorObserver(getErrorMessage(it), 0)
+                if (load == latestLoad) {
+                    setLoadingVisible(false)
+                    // The previous list stays on screen, so its option is marked again.
+                    markOption(listedComing ?: isComing)
+                    notifyErrorObserver(getErrorMessage(it), 0)
+                }
             }
         )
     }
+
+    /**
+     * Moves the menu's mark to the given option; publishes the menu only if the mark changes.
+     */
+    private fun markOption(isComing: Boolean) {
+        if (isComing != comingSelected) {
+            comingSelected = isComing
+            menuOptionsLiveData.postValue(buildMenuOptions())
+        }
+    }
+
+    // The coming option always comes first; start relies on that order.
+    private fun buildMenuOptions(): List<MenuItemModel> = listOf(
+        MenuItemModel(getString(R.string.coming), COMING, isSelected = comingSelected),
+        MenuItemModel(getString(R.string.not_attending_holiday), NOT_COMING, isSelected = !comingSelected)
+    )
 
     companion object {
         private const val COMING = 1
